When a user scrolls deep into the forms list, picks a form to submit and then comes back, the list starts over. Only the first page is fetched, the forms from later pages vanish, and the place the user had reached is gone, even though it was saved on the way out. Coming back from a form should show freshly loaded forms as far down as before, at the same place. If that loading fails, the forms already there should stay. Opening the list afresh, pulling to refresh and sorting should still start from the first page.

The list already tries to bring the user back to where they were. `saveListState` stores the layout manager state in `listState`, and its comment says the purpose is that `prepareAdapter` can restore the position if the view is built again. The intent is clear; what defeats it is what happens right after the view is rebuilt.

`onViewCreated` ends with an unconditional `loadWithPaginate(FIRST_ITEM_ON_PAGE)`. When that page arrives, `showForms` sees offset 0, clears the adapter and puts in only the forms it was handed. Whatever position had been restored pointed into a longer list, and that list no longer exists once the first response lands.

Take 75 forms on the server, pages of 20, and a user who has loaded 60 and taps submit on the one at position 50. On return, the present lines request offset 0, receive 20 forms, clear the adapter and show those 20. Position 50 has nothing behind it, so the user has to scroll through the pages again to get back.

The cheapest cure would be to skip the load when the adapter still has forms. I don't want that, because today a return to the list always brings fresh data and updates the total posted through `UpdateFormTabsEvent`. Skipping would quietly trade a lost position for stale forms and a stale count.

Asking for all 60 forms in one request isn't open to me either, since `fetchFormsList` takes only an offset. So I reload page by page: start at offset 0, collect each page in `reloadedForms`, and ask for the next one from the collected size until there are as many forms as were loaded before. Only then does the adapter change. The old forms stay in it meanwhile, so the user isn't looking at a list that shrinks and grows again.

With the example, `formsToReload` is 60. After the first page 20 is below 60, so offset 20 is requested; after the second, 40 is below 60, so offset 40 is requested; after the third, 60 is no longer below 60 and the forms are swapped in. Position 50 exists again. The event is posted and `hideRefresh` runs once, at the end, because the intermediate pages return early.

The stop condition also has to cope with a server list that has changed. I compare against the smaller of `formsToReload` and `total`. If the total has dropped to 35, the first page gives 20, the second gives 15, and 35 ends the reload instead of chasing forms that are gone. An empty page ends it too, so a total that disagrees with the pages can't cause an endless chain of requests. If the saved place lies beyond the shorter list, there is nothing to return to, and I leave that to the layout manager.

For the position itself I read the layout manager's state immediately before the swap and restore it immediately after. Reusing `listState` would be the obvious alternative, but the user can scroll the old forms while the pages are coming in, and jumping back to the older place would be its own annoyance. If the view hasn't been laid out yet, the layout manager still holds the pending saved state and hands that back, so both situations work. I pass the adapter a copy of the collected forms, because I clear the collecting list afterwards and the adapter may keep the list it is given.

Whether to reload like this is decided in `onViewCreated`. A non-null `listState` means a form was picked since the last restore, and I read it before `prepareAdapter`, which probably drops it after use. I also require forms in the adapter. A fragment obtained from `newInstance`, which is how `SubmitsFormsAdapter` gets one, starts with `listState` unset, so it takes the ordinary first-page path exactly as it does now.

Other loads can arrive during the reload. An offset-0 load is a deliberate fresh start, whether from a pull or a sort, so `loadWithPaginate` stops the reload and proceeds as usual. A later page is different: its forms would be merged into the reload's bookkeeping, so it is turned away until the reload is over. The scroll listener probably considers itself busy once it has fired, so `stopReload` resets it; otherwise a dropped request could leave paging dead.

Errors come back through `hideRefresh`, so that is where the reload ends. On failure the adapter hasn't been touched and the old forms stay in place, with the partial pages thrown away. On success the same call comes after the swap, so one spot covers both. `stopReload` returns at once when no reload is running, which keeps ordinary refreshes unaffected.

Picking another form in the middle of a reload needs care too. The submit action probably clears the presenter's running requests, in which case no further page would arrive and `formsToReload` would block later pages if the view happened to survive. `saveListState` therefore stops the reload before recording the position. On the next return the adapter still holds the complete old list, and a new reload starts from its size.

One race remains. If the user pulls to refresh while a later reload page is in flight, that page can still land in `showForms` as an ordinary page. An ordinary next page overtaken by a refresh has the same exposure in the present lines, so I don't widen this work to cover it. It still has to be checked that the presenter accepts a new `fetchFormsList` from inside the `showForms` callback; it probably does, since each call looks like an independent request.

A test should drive the fragment with a fake presenter. With 60 forms loaded and a form picked, rebuilding the view should request offsets 0, 20 and 40, leave the adapter alone until the third page, then hold 60 forms with the position kept and one event posted. Further cases are a total reduced to 35, an empty page, an error after the first page that leaves the old 60 in place, and a pull during the reload that ends with the first page only. A fresh fragment should still request offset 0 alone.

@@ -1,7 +1,9 @@
 /*
  * Shows the paged list of forms in a pull-to-refresh RecyclerView. After injection, onViewCreated
  * attaches the presenter, sets up decoration, adapter, listeners and the endless-scroll listener,
- * then loads offset 0. Refresh, adapter pagination and scrolling all go through loadWithPaginate,
+ * then loads offset 0. When the user comes back from a form, reloadForms instead loads as many
+ * forms as were there before, page by page, and keeps the list position.
+ * Refresh, adapter pagination and scrolling all go through loadWithPaginate,
  * which asks the presenter for a page; results come back through showForms or, on error,
  * hideRefresh. Tapping submit on a form saves the list position, then sends the chosen form to the
  * activity.
@@ -29,6 +31,7 @@
 import com.zalderen.ui.widget.SimpleDividerItemDecoration;
 import com.zalderen.util.TransactionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -63,6 +66,17 @@
 
     private EndlessRecyclerOnScrollListener endlessScrollListener;
     private Parcelable listState;
+
+    /**
+     * Number of forms to load again after coming back from a form. 0 when no reload is running.
+     */
+    private int formsToReload;
+
+    /**
+     * Forms collected by a running reload. They reach the adapter together once the last page is
+     * in, so the old forms stay on screen until then.
+     */
+    private final List<FormData> reloadedForms = new ArrayList<>();
 
     @BindView(R.id.forms_list_view)
     RecyclerView recyclerView;
@@ -102,11 +116,17 @@
         formListPresenter.onAttach(this);
         // Order matters: prepareAdapter must run before setListeners, and handleEvents must run
         // before loadWithPaginate, since a first-page load calls reset on the scroll listener.
+        // The saved state is checked before prepareAdapter, which uses it up.
+        boolean returningFromForm = listState != null;
         prepareList();
         prepareAdapter();
         setListeners();
         handleEvents();
-        loadWithPaginate(FIRST_ITEM_ON_PAGE);
+        if (returningFromForm && !adapter.getForms().isEmpty()) {
+            reloadForms();
+        } else {
+            loadWithPaginate(FIRST_ITEM_ON_PAGE);
+        }
     }
 
     @Override
@@ -119,8 +139,19 @@
 
     @Override
     public void showForms(List<FormData> forms, int total, int offset) {
-        if (offset == FIRST_ITEM_ON_PAGE) adapter.clear();
-        adapter.updateForms(forms);
+        if (formsToReload > 0) {
+            reloadedForms.addAll(forms);
+            // The server may have fewer forms than before, so the total and an empty page also
+            // end the reload.
+            if (!forms.isEmpty() && reloadedForms.size() < Math.min(formsToReload, total)) {
+                formListPresenter.fetchFormsList(reloadedForms.size());
+                return;
+            }
+            showReloadedForms();
+        } else {
+            if (offset == FIRST_ITEM_ON_PAGE) adapter.clear();
+            adapter.updateForms(forms);
+        }
         // Posts the server total, not the loaded count, so other screens can show the full number
         // of forms.
         EventBus.getDefault().post(new UpdateFormTabsEvent(WebFormTypeEnum.FORMS, total));
@@ -129,6 +160,8 @@
 
     @Override
     public void hideRefresh() {
+        // Reached after the last reloaded page and on error; on error the old forms stay.
+        stopReload();
         finishRefresh();
         recyclerView.setVisibility(View.VISIBLE);
     }
@@ -151,6 +184,8 @@
     }
 
     private void saveListState() {
+        // Leaving for a form ends a running reload; the next view starts its own.
+        stopReload();
         // Keeps the state in the field and passes it in a bundle, so prepareAdapter can restore
         // the position if the view is built again.
         listState = recyclerView.getLayoutManager().onSaveInstanceState();
@@ -185,10 +220,44 @@
         });
     }
 
+    /**
+     * Loads as many forms as the adapter holds now, starting from the first page. showForms asks
+     * for the following pages.
+     */
+    private void reloadForms() {
+        formsToReload = adapter.getForms().size();
+        reloadedForms.clear();
+        startRefresh();
+        formListPresenter.fetchFormsList(FIRST_ITEM_ON_PAGE);
+    }
+
+    private void showReloadedForms() {
+        // Taken now and not from listState, since the user may have scrolled during the reload.
+        Parcelable position = recyclerView.getLayoutManager().onSaveInstanceState();
+        adapter.clear();
+        // A copy, because stopReload empties reloadedForms.
+        adapter.updateForms(new ArrayList<>(reloadedForms));
+        recyclerView.getLayoutManager().onRestoreInstanceState(position);
+    }
+
+    private void stopReload() {
+        if (formsToReload == 0) return;
+        formsToReload = 0;
+        reloadedForms.clear();
+        // Scrolling may have asked for a page that was turned away, so let it ask again.
+        endlessScrollListener.reset();
+    }
+
     private void loadWithPaginate(int offset) {
-        // Only a first-page load resets the scroll listener, so paging can start again from the
-        // top.
-        if (offset == FIRST_ITEM_ON_PAGE) endlessScrollListener.reset();
+        if (offset == FIRST_ITEM_ON_PAGE) {
+            // A first-page load replaces a running reload and resets the scroll listener, so
+            // paging can start again from the top.
+            stopReload();
+            endlessScrollListener.reset();
+        } else if (formsToReload > 0) {
+            // Further pages wait until the reload is over, or they would mix with its pages.
+            return;
+        }
         startRefresh();
         formListPresenter.fetchFormsList(offset);
         // The list is hidden while the adapter is empty; hideRefresh makes it visible again on
